Flipping the ANDEF enable, or setting it without a needless write when it is already in the wanted state, is awkward today. Every caller has to read the state with the existing check, compare it, and then call the enable method. This read-compare-write sequence is easy to get wrong. The register should offer both directly: a toggle that reports the new state, and a conditional set that reports whether anything was written.

The register exposes two operations on ANDEF_EN. isAndefEnabled reads the field and compares it with 0x01. enableAndef maps the boolean to 0x01 or 0x00 and always calls setValue on the field, whatever the current state is. A caller who wants to invert the current setting, or who wants to enable the ANDEF only when it is off, has to combine the two and write the branch itself. Each such caller repeats the same read, compare and write logic around this register. The register already knows everything needed to do it.

I want two small methods built only on the existing ones. The toggle reads isAndefEnabled, negates it, passes the result to enableAndef and returns it. The conditional setter, enableAndefIfNeeded, returns false without writing when isAndefEnabled already equals the requested value. Otherwise it calls enableAndef and returns true. Building both on isAndefEnabled and enableAndef keeps all bit handling in one place. Neither method touches the RFU field declared with mask 0xFE, because both only ever go through the ANDEF_EN field, just as enableAndef does today.

I considered changing enableAndef itself to skip unchanged writes. I don't want to, because existing callers may rely on it always writing, for example to force the value out to the tag. Its void signature and behaviour stay exactly as they are. The new behaviour is opt-in through separate methods. Similarly, I keep the toggle's return value as the resulting state rather than the previous one. The caller usually wants to display or log what the ANDEF is now.

Some examples. Suppose ANDEF_EN is currently 0. Today a caller gets false from isAndefEnabled and must itself call enableAndef(true). With the toggle, the read yields false, enableAndef(true) sets the field to 0x01, and the call returns true. Now suppose ANDEF_EN is 1 and enableAndefIfNeeded(true) is called. The comparison matches, so no setValue happens and the result is false. By contrast, enableAndef(true) would still call setValue(0x01). With the same state, enableAndefIfNeeded(false) calls enableAndef(false) and returns true.

One edge case is where isAndefEnabled gets its value from. If the register value is probably served from a cached copy rather than re-read from the tag, the conditional setter may skip a write based on a stale value. How the base register refreshes its content still has to be checked. The read and the write are also not atomic, which is acceptable for a tag driven by a single reader. Tests should run against a mocked custom command. They should pin down that the toggle writes the inverse of the read value and returns it. They should also check that the conditional setter issues no write when the state already matches and exactly one write when it differs. Finally, they should confirm that RFU bits set in the read value do not disturb the result, since only the ANDEF_EN field is compared.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Inverts ANDEF_EN: an enabled ANDEF becomes disabled and a disabled one becomes enabled.
+     * Like enableAndef, only ANDEF_EN is written; the RFU bits are left as they are.
+     *
+     * @return true if the ANDEF is enabled after the call
+     */
+    public boolean toggleAndef() throws STException {
+        boolean newState = !isAndefEnabled();
+
+        enableAndef(newState);
+        return newState;
+    }
+
+    /**
      * Writes only ANDEF_EN. What the ANDEF contains and where it starts are set in the AndefConfig
      * register.
      */
@@ -68,4 +81,20 @@
 
         getRegisterField("ANDEF_EN").setValue(value);
     }
+
+    /**
+     * Sets ANDEF_EN to the requested state only if it differs from the current one, so that no
+     * write is issued when the ANDEF is already in that state.
+     *
+     * @param isAndefEnabled true to enable the ANDEF, false to disable it
+     * @return true if ANDEF_EN was written, false if it already had the requested state
+     */
+    public boolean enableAndefIfNeeded(boolean isAndefEnabled) throws STException {
+        if (isAndefEnabled() == isAndefEnabled) {
+            return false;
+        }
+
+        enableAndef(isAndefEnabled);
+        return true;
+    }
 }
